Clearing the detail card between profiles only hides sections. It does not wipe what they contain. The education and designation entries, the common-interest and common-friend counts, the other user's sun sign and match text, and the designation under the name all keep the previous profile's values. The image pager also stays on whichever page was last viewed. When the next profile has fewer entries, or a section is shown before its data arrives, the old person's details can appear. Resetting a card should leave nothing from the previous profile behind, and the image pager should open on its first image.

Today `clearFields` does two different kinds of work. For the name, last activity, location, header and about texts it really blanks the content by calling `setText("")`. For most other sections it only changes visibility. The six education and designation views are set to GONE and their text is left alone. `mTxtcicount` and `mTxtcfcount` are set to INVISIBLE and their numbers are left alone. `rlHoroscope` goes GONE, but the sun sign texts and images inside it keep whatever the last profile put there. The card is therefore not blank; it is only covered up.

This matters because the next profile shows those sections again. Consider a profile with education entries "A", "B" and "C" followed by one with only "D". After `clearFields`, all three views are GONE but still hold "A", "B" and "C". The subclass probably binds the new profile by writing "D" into index 0 and making it visible. If any path makes the parent section or a later index visible, "B" or "C" from the previous person shows up. The count labels are a sharper case. INVISIBLE keeps the view in the layout, and the javadoc says so on purpose. A label that still says "5" from the last profile only needs a visibility flip to show a wrong number before the new count is written.

The `desigList` and `educationList` arrays exist so code can walk these entries by index. `clearFields` ignores them and names all six fields by hand. The arrays are the natural way to empty the texts. A small private helper that takes a `TextView[]` and sets every entry's text to the empty string covers both groups in two calls. It also stays correct if the arrays ever change, as long as `initTextViews` fills them. I am keeping the six explicit `setVisibility(View.GONE)` lines as they are. They already work, and keeping them keeps the order of visibility changes exactly as it is now. The blanking goes directly after the designation group.

I considered replacing those six visibility lines with the helper as well, having it both hide and blank. That would merge two concerns into one name and reorder nothing useful. Keeping the visibility lines also keeps the diffable intent obvious to anyone reading `clearFields` top to bottom. The helper only empties text.

For the horoscope I blank `sunSignOtherUserTv` and `sunSignMatchingText`, and clear `otherUserSunsign` with `setImageDrawable(null)`. That is a plain ImageView call and needs no new import. I deliberately leave `sunSignMineTv` and `mineSunsign` alone. They describe the user's own sign, which is the same for every profile. The subclass probably sets them once rather than on every bind, so wiping them could leave the user's own side of the horoscope empty for good. The other user's sign and the match text clearly change with each profile.

For the counts, the new `setText("")` calls go right after the existing INVISIBLE calls. The labels keep their space exactly as before. Only their old numbers disappear.

`mTxtDesignation` is bound in `initTextViews` next to the name, last activity and location views. `clearFields` never touches it, although it blanks its three neighbours. It is almost certainly the job title shown under the name on the initial card, so it gets the same `setText("")` treatment right after `mInitialCardLocationTv`.

The image pager is the last piece. `clearFields` restores its alpha to 1 but leaves the current page where it was. If someone swiped to the third photo of one profile, the next profile's pager keeps index 2. That index may not exist for the new profile, or it may skip that profile's main photo. I add `setCurrentItem(0, false)` after the alpha reset; the `false` skips the smooth scroll, because an animated swipe back during a reset would look odd. With no adapter, or an adapter with no pages, ViewPager returns from this call without moving, so calling it before images are bound is harmless. `mIndicator` probably follows the pager through its page change listener, so I do not touch it directly.

There are things I leave alone. The headings `txtProfessionText`, `txtEduText`, `txtAbout` and the three `txtOtherInfo*` views may be fixed labels rather than per-profile content. Their ids alone do not settle this, and blanking a static label would break it permanently. Visibility stays exactly as it is for everything, including `rlCommonFriends`, `rlMain`, `rlLikeDislike` and `rlDegreeConnection`, which the `initRelativeLayouts` comment says `clearFields` does not touch. Neither the horizontal lists' adapters nor `mUserImageArrTarget` are changed either.

Edge cases follow from the ordering rule. Every new call dereferences a field that `initUI` fills, the same as the existing body does. The arrays hold nulls until `initTextViews` runs, and the helper would throw on a null entry. That is the same precondition the class comment already states: `clearFields` must never run before `initUI`. The subclass calls `initUI(mView)` before `clearFields`, so that holds. I do not add null checks. They would hide a wrong call order instead of surfacing it, and the current code deliberately does not have them.

Now to the examples with values. Suppose the previous profile showed education "A", "B", "C", a common-interest count of "5", and the pager on page 2. Under the current lines, after `clearFields` the three views are GONE with texts "A", "B", "C". `mTxtcicount` is INVISIBLE with text "5", and the pager is at index 2 with alpha 1. Under the new lines, the three views are GONE with empty texts, `mTxtcicount` is INVISIBLE with empty text, and the pager is at index 0 with alpha 1. If the next profile sets only one entry and makes the count visible a moment before writing it, the user now sees an empty label rather than "5".

The second example is the horoscope. The previous profile had a match text and an image for the other user's sign. Today, after the reset, `rlHoroscope` is GONE but both are still there. Showing the section before the new sign loads would flash them. After the change, both texts are empty and the image has no drawable, while `sunSignMineTv` keeps the user's own sign.

The comments need to follow. The class header says `clearFields` returns the views to a blank state. I make that true and spell out that it wipes per-profile content as well as hiding sections. The `clearFields` javadoc gains the counts, designation, education, horoscope and pager behaviour. The two array field comments and the `initTextViews` javadoc gain a note that `clearFields` goes through the arrays.

A test on a fragment with the layout inflated and `initUI` run should check several things after binding a profile and calling `clearFields`. Every entry of `desigList` and `educationList` has empty text and is GONE. Both count labels are INVISIBLE and empty, and `mTxtDesignation` is empty. `sunSignOtherUserTv` and `sunSignMatchingText` are empty, `otherUserSunsign` has no drawable, and `sunSignMineTv` still has its text. The pager's current item is 0. A second test should confirm the visibility of every section matches today's reset exactly, so the change stays limited to content.

@@ -3,9 +3,11 @@
  * that bind and reset them, and shares them with subclasses through protected fields. initUI looks
  * up every view by id through findViewById, which reads the mView field, so mView must already
  * hold the inflated layout when initUI runs. clearFields returns those views to a blank state
- * before another profile is shown. It dereferences fields that initUI fills, so it must never run
- * first. The three designation and three education text views are also collected into fixed-size
- * arrays so they can be reached by index.
+ * before another profile is shown: besides hiding sections it wipes the per-profile text and
+ * images they hold, so nothing from the previous profile can show through when a section is made
+ * visible again. It dereferences fields that initUI fills, so it must never run first. The three
+ * designation and three education text views are also collected into fixed-size arrays so they
+ * can be reached by index, and clearFields walks those arrays to empty them.
  */
 package com.velvovex.peoplecrossed.ui;
 
@@ -32,12 +34,12 @@
 
 	/**
 	 * Indexes 0 to 2 hold the three education text views in layout order; they are filled by
-	 * initTextViews and stay null until then.
+	 * initTextViews and stay null until then. clearFields empties the text of every entry.
 	 */
 	protected TextView[] educationList = new TextView[3];
 	/**
 	 * Indexes 0 to 2 hold the three designation text views in layout order; they are filled by
-	 * initTextViews and stay null until then.
+	 * initTextViews and stay null until then. clearFields empties the text of every entry.
 	 */
 	protected TextView[] desigList = new TextView[3];
 	protected ViewPager mUserImagesViewPager;
@@ -122,17 +124,30 @@
 	
 	/**
 	 * Resets the card to an empty state. It hides sections and blanks the name, last activity,
-	 * location, header and about texts. It also re-enables like and dislike and zeroes both
-	 * progress bars. GONE removes a view from layout while INVISIBLE keeps its space, so the two
-	 * count labels and the extra-info block hold their place while the other sections collapse.
+	 * location, designation, header and about texts. Hidden views are emptied as well: the two
+	 * count labels, the three education and three designation entries, and the other user's sun
+	 * sign, matching text and sign image, so a section shown again for the next profile cannot
+	 * display the previous profile's values. The user's own sun sign is kept, since it is the same
+	 * for every profile. The image pager goes back to its first page. It also re-enables like and
+	 * dislike and zeroes both progress bars. GONE removes a view from layout while INVISIBLE keeps
+	 * its space, so the two count labels and the extra-info block hold their place while the other
+	 * sections collapse.
 	 */
 	protected void clearFields(){
 		
 		mRlUserSocialInfo.setVisibility(View.GONE);
 		rlHoroscope.setVisibility(View.GONE);
+		// The other user's sign and the matching text belong to the profile just shown. The
+		// user's own sign stays, as it does not change from one profile to the next.
+		sunSignOtherUserTv.setText("");
+		sunSignMatchingText.setText("");
+		otherUserSunsign.setImageDrawable(null);
 
 		mTxtcicount.setVisibility(View.INVISIBLE);
 		mTxtcfcount.setVisibility(View.INVISIBLE);
+		// The count labels keep their space while invisible, so their old numbers are wiped too.
+		mTxtcicount.setText("");
+		mTxtcfcount.setText("");
 
 		rlCommonInterests.clearAnimation();
 		rlCommonInterests.setVisibility(View.GONE);
@@ -142,12 +157,15 @@
 		mCardsAnimationView.clear();
 		isCardsVisible = false;
 		cardsContainer.clearAnimation();
-		// Restores full opacity on the image pager.
+		// Restores full opacity on the image pager and returns it to the first image without a
+		// scroll animation, so the next profile does not open on the page the last one was left at.
 		mUserImagesViewPager.setAlpha(1);
+		mUserImagesViewPager.setCurrentItem(0, false);
 
 		mInitialCardUserNameTv.setText("");
 		mInitialCardLastActivityTv.setText("");
 		mInitialCardLocationTv.setText("");
+		mTxtDesignation.setText("");
 
 		mPeopCrossedTimeHeaderTv.setText("");
 		mDetailCardAboutMeTv.setText("");
@@ -176,6 +194,10 @@
 		detailCardsDesignationSocialOne.setVisibility(View.GONE);
 		detailCardsDesignationSocialTwo.setVisibility(View.GONE);
 		detailCardsDesignationSocialThree.setVisibility(View.GONE);
+		// Hidden entries still hold the last profile's schools and titles. Empty them so a profile
+		// with fewer entries cannot show a leftover one.
+		clearTexts(educationList);
+		clearTexts(desigList);
 
 		rlProfession.setVisibility(View.GONE);		
 		rlProfSep.setVisibility(View.GONE);
@@ -202,6 +224,16 @@
 		
 		// Scrolls the detail card back to its top so the next profile opens from its start.
 		mCardsContainerScrollView.fullScroll(ScrollView.FOCUS_UP);
+	}
+
+	/**
+	 * Empties the text of every view in the array without changing its visibility. The arrays are
+	 * filled by initTextViews, so this must not run before it.
+	 */
+	private void clearTexts(TextView[] views) {
+		for (TextView view : views) {
+			view.setText("");
+		}
 	}
 
 	/**
@@ -285,7 +317,8 @@
 	/**
 	 * Binds the text views. Along the way it copies the three designation and three education
 	 * views into desigList and educationList at indexes 0, 1 and 2, so other code can loop over
-	 * the arrays instead of naming each field.
+	 * the arrays instead of naming each field. clearFields loops over both arrays to empty their
+	 * texts.
 	 */
 	private void initTextViews() {
 
